The start-up tests wait for Main's update worker with no limit. If the update check or download ever stops making progress, for example blocked on a connection that neither answers nor closes, the test run hangs forever instead of failing. Nobody learns where the worker was stuck. When Main starts no update check at all, the tests fail with a bare NullPointerException that says nothing about the cause. Waiting for the worker should be bounded, and each failure should say plainly what went wrong, including where a stuck worker was, so a broken start shows up as a failing test.

Every start-up test except the roaming one goes through launch(). It builds Main through Robolectric, calls main.worker.join() with no argument, and then idles the main looper. The plain join() blocks until the worker thread ends. Nothing bounds that wait. Each of these tests talks to a real socket on port 8765: either the content server stand-in or a socket that accepts and closes. So the worker is doing real network I/O while the test thread sits in join().

The cause of the weakness is that one unbounded call. If Main's worker ever blocks for good, the test thread never comes back. That could be a read with no timeout against a peer that keeps the connection open, a wait on something the main looper should deliver (the looper is paused under Robolectric until the test idles it), or a deadlock in the download code. JUnit never reports anything, the build stalls, and nobody sees which test or which call was stuck. The finally blocks that stop the server, and the try-with-resources that closes the refusing socket, also never run. So the port stays held, and onPort in the next run waits on it too.

The second weakness sits in the same line. The comment above it says join() expects a worker that is null only when Main stops before the update check. If that ever happens in a test that calls launch(), it fails with a NullPointerException on main.worker.join(). That reads like a bug in the test itself rather than "Main did not start the update check". None of the three callers of launch() expects a null worker. The roaming test, the one case where a null worker is right, builds Main directly and asserts null itself. So this can safely become an assertion with a message.

I want launch() to keep its current behaviour whenever the worker ends normally, and to fail cleanly otherwise. The natural tool is the timed form of join, followed by a check of isAlive(). The worker is joined today with join(), so it is probably a plain Thread. That makes join(long), isAlive(), getStackTrace() and interrupt() all available without anything new. When the thread is still alive after the limit, I capture its stack with Arrays.toString(getStackTrace()) and put it in the failure message, because the stack is the only evidence of where it hung. Then I interrupt it, so a worker blocked in an interruptible wait gives up rather than running on into the next test. Then I call fail. The stack has to be read before the interrupt, or the message could show the unwinding rather than the blocked call.

JUnit's timeout attribute on @Test is one alternative. I don't want it. It runs the test body on a separate thread, which does not sit well with Robolectric's main looper and the activities the tests build. It would also bound the whole test, including onPort's own wait for the port, which can legitimately take up to 181 one-second attempts. A limit placed only on the worker wait leaves onPort's waiting alone and points the failure at the right thing. A timed wait on a latch or similar is another option, but it would need cooperation from Main, and that lies outside this test.

For the limit I take a named constant of 60 000 ms, with a comment explaining why a worker still running past it counts as stuck. The stand-in server answers from local files, and the refusing socket closes at once, so a healthy check and download finish far inside that. The limit only has to be long enough that a slow machine does not trip it.

Take a worker that finishes its check and download in two seconds. Today join() returns after two seconds. With the change, join(60000) returns after the same two seconds, isAlive() is false, and the looper is idled exactly as before. Every assertion in the callers sees the same state. Now take a worker blocked forever on a read. Today the test thread waits indefinitely. With the change, the wait ends after 60000 ms and the test fails with "Main's update worker still running after 60000 ms at [...]" followed by the worker's frames. The finally and try-with-resources blocks then run, stop the server and free the port. When main.worker is null, today's result is a NullPointerException. The new result is an AssertionError with the message "Main started no update check", raised before any wait.

A few edge cases are worth noting. If the worker ends in the short gap between join returning and isAlive being read, isAlive is false and nothing fails, which is correct. The interrupt is best effort: a thread blocked in a plain socket read ignores it. The test has failed by then anyway, and stopping the server in finally closes the server side, which should end such a read. The roaming test never calls launch(), so its own null assertion stays as it is.

Beyond launch() itself, the imports need assertNotNull and fail among the static asserts, plus java.util.Arrays for the stack text. The file header describes launch() as joining the update worker. That would no longer be accurate, so it has to say that the wait is limited and that a worker still running fails the test. The comment above the old null-prone join also changes to explain the assertion that replaces it.

What a test should pin down is already in place: every existing caller of launch() must pass unchanged when the worker ends. A stuck worker must turn into a failure with a message rather than a hang, and the message must name the limit and carry the worker's stack, so a hang in Main's update code can be found from the report alone.

@@ -1,8 +1,9 @@
 /*
  * Tests Main's start-up in four situations: against the content server, against a port that closes
  * every connection, against a server missing one file, and on a roaming network. Another test
- * checks the no-connection dialog over a Player. launch() builds Main, joins its update worker and
- * runs the main looper, so the status dialogs and any started activity can be inspected.
+ * checks the no-connection dialog over a Player. launch() builds Main, waits a limited time for its
+ * update worker, failing the test if the worker is still running, and runs the main looper, so the
+ * status dialogs and any started activity can be inspected.
  * assertStartsPlayer takes the next started activity and checks that it is Player or that there is
  * none. onPort retries binding port 8765 while another run holds it.
  */
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -54,6 +58,13 @@
 public class LauncherTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * How long launch() waits for Main's update worker. The stubs answer from local files or close
+	 * at once, so a worker still running after this is stuck, and the test fails instead of waiting
+	 * for ever.
+	 */
+	private static final long WORKER_LIMIT_MS = 60_000;
 
 	@Test
 	public void firstStartDownloadsAndStartsPlayerThenSecondStartIsUpToDate() throws Exception {
@@ -196,11 +207,24 @@
 			}
 	}
 
-	/** Starts Main and lets its update check and download run to the end. */
+	/**
+	 * Starts Main and lets its update check and download run to the end, failing if they have not
+	 * ended within WORKER_LIMIT_MS.
+	 */
 	private static Main launch() throws InterruptedException {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// join() expects a worker; it is null only when Main stops before the update check.
-		main.worker.join();
+		// The worker is null only when Main stops before the update check, which no caller of
+		// launch() expects.
+		assertNotNull("Main started no update check", main.worker);
+		main.worker.join(WORKER_LIMIT_MS);
+		if (main.worker.isAlive()) {
+			// The stack is read first, as it shows where the worker is stuck.
+			String stack = Arrays.toString(main.worker.getStackTrace());
+			// Interrupting lets a worker blocked in an interruptible wait give up rather than run
+			// on into the next test.
+			main.worker.interrupt();
+			fail("Main's update worker still running after " + WORKER_LIMIT_MS + " ms at " + stack);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
 	}
